Signing in with an account that is already on the device leaves it as it was: the server's fresh tokens, name and user id are thrown away, and sync is not set up for it. The app can then carry on with outdated credentials and details.

Signing in again should bring the existing account up to date, including any session already open on it. Details the server omits should keep their stored values. If the email now belongs to a different user id, the former user's name, refresh token, picture, verified state and conversation must go. First-time sign-in must behave as today.

createAccount only does its work when addAccountExplicitly returns true. That call returns false when an account with the same name and type is already on the device, and there is no else branch. Everything the server has just returned in the RemoteUser is then dropped, and the method returns void without a sign that anything was skipped. SignInActivity calls it right after a sign-in, so this is the moment when the data is freshest.

Take an account ann@example.com that holds first name "Ann", id "7" and refresh token "r1". She signs in again and the server returns first name "Anna", id 7, access token "a2" and refresh token "r2". Under the present lines addAccountExplicitly returns false, and the account still says "Ann" and "r1", with whatever access token it had before. Under the new lines it holds "Anna", "7" and "r2", and "a2" is stored under the token type that the caller passes.

The stale refresh token matters beyond the account itself. setConnectedAccount copies the stored one into AuthPreferences whenever its refreshToken argument is null, and SplashActivity calls it in just that way, with null and false. So after the sign-in above, a later launch hands "r1" to AuthPreferences. A caller that passes the new token with changeRefreshToken set to true would repair the tokens, and sign-in probably does that somewhere, but the name and the id would still be old.

One way out is to remove the existing account and add it again. I reject that because removal through the platform's account manager is asynchronous, so the following add could still meet the old account. It would also throw away the picture path and every other value kept on the account for a user who has merely signed in twice. Updating in place has neither problem.

Another way is to run the same writes in both cases, simply moving them out of the condition. That is shorter, but the block for a new account sets ACCOUNT_FOTO to null and writes whatever names and refresh token it is given, null included. On an existing account it would lose the picture path and leave its file behind on disk. A new account and a known one need different rules, so I keep the first branch exactly as it is and give the second its own method, refreshAccount.

For a known account the rule is that the server wins where it says something. replaceUserData writes a value only when it is not null, and I use it for the two names and the refresh token. This follows what setConnectedAccount already promises in its Javadoc, where a null refresh token means that the stored one is kept. The id is always written, through String.valueOf as in the branch for a new account.

There is one case where keeping stored values is wrong. The account is identified by email, but the server's user is identified by id, and the same email can come back with a different id, for instance if the user closed the old registration and made a new one. Then the stored picture, verified flag, conversation id, names and refresh token belong to somebody else as far as the server is concerned. refreshAccount compares the stored id with the new one and calls discardPersonalData before it writes anything.

With stored id "7" and a returned id of 9, the present lines leave "7" in place along with everything else. Under the new lines the picture file is deleted, the six personal entries are set to null, and then "9" and the returned details go in. The order is deliberate: because the old names and refresh token are cleared first, a null from the server cannot leave the former user's value behind. A stored id of null does not count as a different user, so an account that was added but never filled is just completed. The Care availability and subscription flags are not among the six, and I leave them alone.

Deleting the picture file is something setPhotoPath already does for the connected account. The refreshed account need not be the connected one, so I cannot go through setPhotoPath, which reads and writes the connected one. I take the deletion out into deletePhotoFile, which accepts a path and ignores null. setPhotoPath keeps its behaviour, including the harmless File built from an empty path when no account is connected.

addAccountExplicitly can also return false for reasons other than a duplicate. In that case no account exists to refresh, and I do not want sync pointed at it. Listing the accounts by type would answer the question, but on older platform versions it may call for a permission that I would have to check. Instead refreshAccount reads the id back after writing it and returns whether it matches. A write to a missing account does not stick, so the answer is false and createAccount does nothing further, which is today's outcome.

Once the refresh succeeds, the access token is stored and SyncUtils.setSyncAccount is called as for a new account. Today that call is skipped for a known account, so sync may have no account to work with after a second sign-in. The call is now made again for an account that may already be set, and I expect that to be harmless, but its body is worth checking for anything that should happen only once.

The session is the remaining piece. If the refreshed account equals mConnectedAccount, then mAuthToken, AuthPreferences and the analytics identity all come from the old data. The code that fills them sits in the middle of setConnectedAccount, so I move it to openSession and call that from both places. It takes the email from mConnectedAccount.name, which is the accountName just used to build the account, so setConnectedAccount passes on the same values in the same order. If another account is connected, or none, the session is left untouched. createAccount now writes mAuthToken as well, so I make it synchronized like setConnectedAccount.

Nothing changes for callers at compile time. createAccount keeps its parameters and its void return, and setConnectedAccount and setPhotoPath keep their signatures. The comments need care, though: the one in createAccount says that nothing runs and the stored data stays as it was, which stops being true. The class description also gains a sentence, since bringing an account up to date becomes part of what this class does.

Tests should pin down four sign-ins. A first one must store the same entries as now. A repeated one with the same id must replace names and tokens, keep the picture path and file, and keep "r1" when the returned refresh token is null. One with a different id must remove the picture file and leave no verified flag or conversation. One on the connected account must put the new access token into AuthPreferences, while one on some other account must leave those preferences alone.

@@ -26,6 +26,9 @@
 
 /**
  * Class responsible for handling Android Account
+ * <p>
+ * The account is created on the first sign-in and brought up to date on every later one, so its
+ * stored data follows what the server returned last.
  */
 public class AccountManager implements Manager {
     /**
@@ -169,14 +172,17 @@
      *
      */
     public void setPhotoPath(String path) {
-        String oldPath = getPhotoPath();
-        // With no connected account getPhotoPath returns "", so this still runs and builds a File
-        // from an empty path.
-        if (oldPath != null) {
-            File oldFile = new File(oldPath);
-            oldFile.delete();
+        // With no connected account getPhotoPath returns "", so this still builds a File from an
+        // empty path.
+        deletePhotoFile(getPhotoPath());
+        setUserData("ACCOUNT_FOTO", path);
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
         }
-        setUserData("ACCOUNT_FOTO", path);
     }
 
     public boolean isVerified() {
@@ -248,22 +254,8 @@
         // The account type comes from resources, so it must match the type used when the account
         // was created.
         mConnectedAccount = new Account(accountName, ResourceUtils.getString(R.string.account_type));
-        mAuthToken = authToken;
-
-        // These reads use the account just assigned above, so the order matters.
-        AnalyticsTrackers.getInstance().setUserID(getUserData("ACCOUNT_ID"));
-        AnalyticsTrackers.getInstance().setUserEmail(accountName);
-        AnalyticsTrackers.getInstance().setUserName(getUserData("ACCOUNT_FIRST_NAME"), getUserData("ACCOUNT_LAST_NAME"));
-
-        AuthPreferences authPreferences = new AuthPreferences();
-        authPreferences.setUser(accountName);
-        authPreferences.setToken(authToken);
-        if (refreshToken != null)
-            authPreferences.setRefreshToken(refreshToken);
-        else
-            authPreferences.setRefreshToken(getRefreshToken());
-
-        authPreferences.setUserRid(getUserData("ACCOUNT_ID"));
+        // Reads the stored data of the account just assigned above, so the order matters.
+        openSession(authToken, refreshToken);
 
         if (changeRefreshToken) {
             mAccountManager.setAuthToken(mConnectedAccount, "com.torsatia.android.findsterduo.auth.full_access", authToken);
@@ -275,13 +267,41 @@
     }
 
     /**
-     * Create Account with all data
-     *
-     */
-    public void createAccount(RemoteUser user, String authToken, String accountType) {
+     * Take the tokens into the session of the connected account, and pass its stored data on to
+     * analytics and AuthPreferences
+     *
+     * @param authToken auth token of the session
+     * @param refreshToken refresh token, or null to use the one stored in the account
+     */
+    private void openSession(String authToken, String refreshToken) {
+        mAuthToken = authToken;
+
+        AnalyticsTrackers.getInstance().setUserID(getUserData("ACCOUNT_ID"));
+        AnalyticsTrackers.getInstance().setUserEmail(mConnectedAccount.name);
+        AnalyticsTrackers.getInstance().setUserName(getUserData("ACCOUNT_FIRST_NAME"), getUserData("ACCOUNT_LAST_NAME"));
+
+        AuthPreferences authPreferences = new AuthPreferences();
+        authPreferences.setUser(mConnectedAccount.name);
+        authPreferences.setToken(authToken);
+        if (refreshToken != null)
+            authPreferences.setRefreshToken(refreshToken);
+        else
+            authPreferences.setRefreshToken(getRefreshToken());
+
+        authPreferences.setUserRid(getUserData("ACCOUNT_ID"));
+    }
+
+    /**
+     * Create Account with all data, or bring it up to date if it is already on the device
+     *
+     * @param user signed in user, as returned by the server
+     * @param authToken auth token type under which the access token is stored
+     * @param accountType account type
+     */
+    public synchronized void createAccount(RemoteUser user, String authToken, String accountType) {
         Account account = new Account(user.getEmail(), accountType);
-        // Returns false if the account already exists, in which case nothing below runs and the
-        // stored data stays as it was.
+        // Returns false if the account already exists, in which case its stored data is refreshed
+        // instead.
         if (mAccountManager.addAccountExplicitly(account, null, null)) {
             mAccountManager.setAuthToken(account, authToken, user.api_access_token);
             mAccountManager.setUserData(account, "ACCOUNT_FIRST_NAME", user.getFirst_name());
@@ -290,6 +310,13 @@
             mAccountManager.setUserData(account, "ACCOUNT_FOTO", null);
             mAccountManager.setUserData(account, "ACCOUNT_REFRESH_TOKEN", user.api_refresh_token);
             SyncUtils.setSyncAccount(account);
+        } else if (refreshAccount(account, user)) {
+            mAccountManager.setAuthToken(account, authToken, user.api_access_token);
+            SyncUtils.setSyncAccount(account);
+
+            // A session already open on this account would otherwise go on with the old token.
+            if (account.equals(mConnectedAccount))
+                openSession(user.api_access_token, user.api_refresh_token);
         }
 
     }
@@ -327,6 +354,47 @@
             mAccountManager.setUserData(mConnectedAccount, key, data);
     }
 
+    /**
+     * Bring the stored data of an account already on the device up to date
+     *
+     * @param account account to refresh
+     * @param user signed in user, as returned by the server
+     * @return true if the account was refreshed, false if there is no such account
+     */
+    private boolean refreshAccount(Account account, RemoteUser user) {
+        String userId = String.valueOf(user.getUser_id());
+        String storedId = mAccountManager.getUserData(account, "ACCOUNT_ID");
+
+        // Another id under the same email is another user. Must precede the writes below, so that
+        // a value missing from the server does not leave the former user's one in place.
+        if (storedId != null && !storedId.equals(userId))
+            discardPersonalData(account);
+
+        mAccountManager.setUserData(account, "ACCOUNT_ID", userId);
+        replaceUserData(account, "ACCOUNT_FIRST_NAME", user.getFirst_name());
+        replaceUserData(account, "ACCOUNT_LAST_NAME", user.getLast_name());
+        replaceUserData(account, "ACCOUNT_REFRESH_TOKEN", user.api_refresh_token);
+
+        // Writes to a missing account do not stick, so reading the id back tells if there is one.
+        return userId.equals(mAccountManager.getUserData(account, "ACCOUNT_ID"));
+    }
+
+    private void replaceUserData(Account account, String key, String data) {
+        // A value the server left out keeps what is stored.
+        if (data != null)
+            mAccountManager.setUserData(account, key, data);
+    }
+
+    private void discardPersonalData(Account account) {
+        deletePhotoFile(mAccountManager.getUserData(account, "ACCOUNT_FOTO"));
+        mAccountManager.setUserData(account, "ACCOUNT_FOTO", null);
+        mAccountManager.setUserData(account, "ACCOUNT_FIRST_NAME", null);
+        mAccountManager.setUserData(account, "ACCOUNT_LAST_NAME", null);
+        mAccountManager.setUserData(account, "ACCOUNT_REFRESH_TOKEN", null);
+        mAccountManager.setUserData(account, "ACCOUNT_VERIFIED", null);
+        mAccountManager.setUserData(account, "ACCOUNT_ACCOUNT_CARE_CONVERSATION", null);
+    }
+
     private void deleteAccount() {
         if (mConnectedAccount != null)
             mAccountManager.removeAccount(mConnectedAccount, null, null, null);
